The callback confirmation screen shows a "set default number" button. It gets a localized label, but tapping it does nothing. A requester who edits the country code or phone number and then wants the number already on file has to retype it by hand.

Tapping the button should put the requester's stored phone back into the form, the same way it is prefilled when the screen opens. Any country picked by hand must not survive the restore when the stored number has no matching code. If no phone is stored, the form should stay as it is.

Today `initViews` looks up `btn_defaultNumber`, and `displayLocalizationLabels` gives it its text. `onCreateView` wires click listeners only to the host activity's back arrow, `btn_callback_request` and `countrySpinnerIcon`, so the default-number button has no listener and tapping it has no effect. The prefill logic already exists in `setData`. It reads the requester contact phone from the `serviceEntity` snapshot and splits it at the first space. The remainder goes into `phoneEditTxt`, and the spinner moves to the first entry whose code matches the first part, ignoring case. If nothing matches, the spinner stays where it is. So the feature is mostly a matter of reaching that logic again from a click.

I could call `setData` straight from the listener, but that leaves a gap. When the stored code matches nothing, or the stored phone has no space, `setData` never touches the spinner. A country the user picked by hand would then sit next to the restored number, and a later callback request would send that mismatched pair. So a restore first puts the spinner back to `CatalogUtils.getInstance().getDefaultCatalogPosition(countryPhoneCodeEntryCaches)`, the same position `setCountryPhoneCodes` chooses, and then runs `setData`. On the first call from `onCreateView` the spinner is already at that position, so initial behaviour does not change. The phone field needs no separate clearing. Whenever a phone is stored, both branches of `setData` set `phoneEditTxt`.

If no phone is stored, `setData` would do nothing, and resetting the spinner alone would throw away a country the user chose for no benefit. To decide that up front, I pull the null chain on entity, requester, contact and phone into a small `getStoredPhone` helper. It returns the phone or null. `setData` uses it in place of its long condition, which keeps the two paths agreeing on what counts as "stored". The restore method checks `getStoredPhone() != null` and otherwise returns quietly. I show no dialog there, because there is no fitting localized message resource to show. The spinner reset is also guarded by `countryPhoneCodeEntryCaches != null`, and the whole restore sits in the same try/printStackTrace style that `setData` and `setCountryPhoneCodes` use.

I keep reading the `serviceEntity` snapshot rather than fetching the entity again from `SupportProductDetails`. That snapshot is what the field comment says `setData` reads. It is probably the same shared object in any case. The callback-success path writes only the Extn06 fields and does not touch the contact phone, so the "default" stays the number on file.

Example one: the stored phone is "+1 5551234", and the user has changed the spinner to the "+44" entry and typed "7700900". Today the button does nothing, so those values stay. With the change, the spinner first jumps to the default position. `setData` then splits the phone into "+1" and "5551234", writes "5551234" into the field and selects the first entry whose code equals "+1".

Example two: the stored phone is "5551234" with no space, and the user picked "+44". Today the button does nothing. With the change, the spinner returns to the default position and the field shows "5551234", matching what the screen showed when it first opened.

One comment in `setData` says an unmatched code leaves the spinner at the default "chosen in setCountryPhoneCodes". That is no longer the only place the default is set, so I reword it to name `getDefaultCatalogPosition` and both callers. Nothing else changes. The callback request, the options menu, the stored Extn06 format and the constructor used by the summary fragment all behave as before.

A test should pin down four cases. With a stored "code number" value whose code exists in the catalog, a click selects that entry and fills the remainder. With a stored value whose code does not exist, a hand-picked country is replaced by the default position. With no stored phone, a click leaves both the spinner and the typed text untouched. Opening the screen should still prefill exactly as before.

@@ -126,6 +126,14 @@
                 countrySpinner.performClick();
             }
         });
+        // Tapping the default-number button puts the stored requester phone back into the spinner
+        // and phone field, discarding whatever was changed since the screen opened.
+        btn_defaultNumber.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                restoreDefaultNumber();
+            }
+        });
         return view;
     }
 
@@ -221,21 +229,51 @@
     }
 
     /**
+     * Returns the requester phone stored on the snapshot entity, or null when the entity, its
+     * requester, the contact or the phone is missing.
+     */
+    private String getStoredPhone() {
+        if (serviceEntity != null && serviceEntity.getRequester() != null && serviceEntity.getRequester().getContact() != null) {
+            return serviceEntity.getRequester().getContact().getPhone();
+        }
+        return null;
+    }
+
+    /**
+     * Puts the stored requester phone back into the form. The spinner first returns to its default
+     * position, so a stored value without a matching code does not keep a country picked by hand.
+     * When no phone is stored the form is left as it is.
+     */
+    private void restoreDefaultNumber() {
+        try {
+            if (getStoredPhone() != null) {
+                if (countryPhoneCodeEntryCaches != null) {
+                    countrySpinner.setSelection(CatalogUtils.getInstance().getDefaultCatalogPosition(countryPhoneCodeEntryCaches));
+                }
+                setData();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * The stored phone is expected as "code number", split at its first space. For example "+1
      * 5551234" selects the entry whose code is "+1" and shows "5551234"; "+1 555 1234" shows
      * "555 1234".
      */
     private void setData() {
         try {
-            if (serviceEntity != null && serviceEntity.getRequester() != null && serviceEntity.getRequester().getContact() != null && serviceEntity.getRequester().getContact().getPhone() != null) {
-                String phoneAndExtn = serviceEntity.getRequester().getContact().getPhone();
+            String phoneAndExtn = getStoredPhone();
+            if (phoneAndExtn != null) {
                 String[] phoneValuesList = phoneAndExtn.split(" ", 2);
                 // With no space, split returns one element and the whole stored string goes into
                 // the phone field, leaving the spinner at its default.
                 if (phoneValuesList != null && phoneValuesList.length > 1) {
                     phoneEditTxt.setText(phoneValuesList[1]);
                     // If no entry code matches the first part, the spinner keeps the default
-                    // position chosen in setCountryPhoneCodes.
+                    // position from getDefaultCatalogPosition, set in setCountryPhoneCodes or, on
+                    // a restore, in restoreDefaultNumber.
                     if (countryPhoneCodeEntryCaches != null && countryPhoneCodeEntryCaches.size() > 0) {
                         int positon = 0;
                         for (int i = 0; i < countryPhoneCodeEntryCaches.size(); i++) {
